The partner1.baseUrl setting only works if it is typed exactly right. Leave off the closing slash and the host runs straight into the first path segment. Add a second slash and every address carries a doubled separator. An empty or blank value is used as it stands, so the addresses have no server at all. Any way of ending the value should give the same, correctly joined addresses, stray spaces around it should not matter, and a blank value should behave as if the setting were absent. A setting already written with one closing slash must give what it gives today.

UBSIDI_BASE_URL() hands back whatever System.getProperty returns for partner1.baseUrl, and the built-in address only when the property is absent. The branch methods then glue a suffix onto it, such as "merchant/" in MERCHANT_BASE_URL(). The comment on the base method states the rule this depends on: the base ends with "/" and every suffix starts without one. Nothing enforces that for a value that comes from outside. The built-in address obeys the rule, and a configured one obeys it only if the person who typed it knew about it.

Take the setting http://localhost:8080, a natural way to write a local server. Under the present lines UBSIDI_BASE_URL() returns it unchanged and MERCHANT_BASE_URL() returns http://localhost:8080merchant/. The port and the path have merged, so this is no usable address. With the new lines the base becomes http://localhost:8080/ and the merchant branch becomes http://localhost:8080/merchant/.

The opposite slip is quieter. With http://localhost:8080// the merchant branch is currently http://localhost:8080//merchant/, which parses well enough but names a different path, and whether a server tolerates that depends on the server. The new lines drop all the closing slashes and put one back, so this value gives the same addresses as the two simpler spellings.

The blank case has another cause. The two-argument getProperty falls back only when the property is missing, not when it is present and empty. A launch script that passes the option with an unset variable defines it as an empty string, and the merchant branch is then just merchant/ with no server. I want that treated as no setting at all, because an empty value cannot name a server and the built-in address is already the answer to a missing one. Trimming first covers a value made only of spaces, and also a stray space after an otherwise good address, which would otherwise hide the closing slash from the check.

The repair belongs in UBSIDI_BASE_URL() and not in the places that append to it. The three branch methods all start from it, and the class comment says a few paths come straight off the base, so a join helper at each point of use would touch a great many lines and still leave room for the next constant to forget it. Changing the suffixes to start with a slash would only move the problem, since a correctly written setting would then produce a double one. Cleaning the value where it enters keeps the existing rule and makes it true.

The closing-slash handling goes into a small private method, withOneTrailingSlash, which walks back from the end and stops at the first character that is not a slash. It looks at the end only, so the pair after the scheme in an ordinary address and any path inside the value stay as typed. I leave the scheme alone too: for localhost:8080 without one, choosing http or https would be a guess, and a failure that points at the setting is better than a silent choice.

Initialisation order needs some care, because the class comment says the constants are computed when the class is first loaded, and they go through these methods. The fallback address becomes a private static final String with a literal value, which is a compile-time constant, so it is available however early a static initialiser asks for it. The helper keeps no state, so it has no such concern.

I keep reading the property on every call. The existing comment says a later change reaches the methods but not the fields already initialised, and that is a separate question of when the setting is read. Freezing the value would change what the methods return after a late change, and nothing about the slash or the blank value requires it. That comment therefore stays true and stays in place.

Callers should see no difference with the default or with a well-formed setting. They append ids and further segments to these constants, and the Retrofit client takes CARD_READER_TOKEN as its base address, so the strings must stay identical in those cases. A value that already ends in one slash loses it and gets it back, and the absent property returns the same literal as before. The one sort of value that changes on purpose beyond the slips above is a base that deliberately ends in something other than a slash, which the documented rule already excludes.

A test can set the property, call UBSIDI_BASE_URL() and MERCHANT_BASE_URL(), and restore the property afterwards; because the methods read it each time, no fresh class loading is needed. It should pin down that no slash, one slash, several slashes and surrounding spaces all give the same base, that an interior path such as /V2/public survives, and that absent, empty and all-space values all give the built-in address. The fields are harder to check this way, as they hold whatever the property was at first load.

@@ -1,7 +1,9 @@
 /*
  * Central list of server addresses for the app. Apart from one fixed merchant-service string, each
  * address is built from a single base read from the partner1.baseUrl system property with a
- * built-in fallback. The base then splits into merchant/, alrovik/ and api/ branches, plus a few
+ * built-in fallback. A blank property counts as a missing one, and the base always ends with
+ * exactly one slash, however many the property was written with.
+ * The base then splits into merchant/, alrovik/ and api/ branches, plus a few
  * paths straight off the base. The constants are static strings computed once when the class is
  * first loaded, so the property must be set before then. Callers append ids or replace brace
  * placeholders such as {business_id}.
@@ -13,14 +15,30 @@
     public static boolean ubsidiBuild = true;
 
     /**
-     * The base ends with "/". Every suffix below therefore starts without one, and changing either
-     * side would double or drop the separator. The setting -Dpartner1.baseUrl points it at another
-     * server (e.g. the backend stand-in on this machine).
+     * Server used when the partner1.baseUrl property is missing or blank. This is a compile-time
+     * constant, so it already has its value while the static fields below are being initialised.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.partner-finance.example/V2/public/";
+
+    /**
+     * The base always ends with exactly one "/". Every suffix below therefore starts without one,
+     * and adding one there would double the separator. The setting -Dpartner1.baseUrl points it at
+     * another server (e.g. the backend stand-in on this machine). The setting may be written with
+     * or without the closing slash, and spaces around it are ignored.
      */
     public static String UBSIDI_BASE_URL() {
         // The property is read on every call, so a later change reaches this method and the three
         // branch methods but not the static fields already initialised.
-        return System.getProperty("partner1.baseUrl", "https://www.partner-finance.example/V2/public/");
+        String configured = System.getProperty("partner1.baseUrl");
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            // -Dpartner1.baseUrl= defines the property as "", which names no server.
+            return DEFAULT_BASE_URL;
+        }
+        return withOneTrailingSlash(trimmed);
     }
 
     public static String BASE_URL_WITH_ALROVIK() {
@@ -38,6 +56,18 @@
         // Prefix for the MERCHANT_* constants, which call this method and not the field of the
         // same name below.
         return UBSIDI_BASE_URL() + "merchant/";
+    }
+
+    /**
+     * Makes the address end with exactly one "/", so that a suffix can be appended directly. Only
+     * the end is touched: slashes after the scheme or inside a path stay as they were written.
+     */
+    private static String withOneTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     /**
